Let sign-up verification continue from the step that failed. Once the code is accepted, the screen signs the user in and loads the profile. If either of those fails, the confirm button can only submit the already used code again, which leaves a confirmed account stuck on this screen. Pressing confirm should instead repeat the step that is still open, even after the activity is recreated. Once the code has been accepted, the code field should be locked, the resend line and its countdown hidden, and no further code requested. The success screen must open only once.

The screen runs three operations in sequence. A tap on label4 calls confirmSignUp with the username and the text in pinInput, a successful result calls signIn with the password from the intent, and a successful sign-in calls getUserProfile. Only when the profile arrives does the screen store it, open RegisterSuccessActivity and close the task.

Each observer reacts only to a Success, so a failure anywhere ends the chain. That is harmless for the first operation, because the user can correct the code and tap again. It is not harmless for the other two, because the only action bound to label4 is confirmSignUp. After a failed sign-in, a tap submits a code that the server has already accepted, and the server most likely rejects it. signIn is then never reached again, although the account is valid.

Take the code 123456 and a connection that drops right after the confirmation. Under the present lines the first tap confirms the code, signIn fails, and the second tap calls confirmSignUp with 123456 again. Under the new lines the confirmation moves the screen to SIGN_IN, so the second tap calls signIn with the same username and password, and a success there goes on to getUserProfile. If only the profile request fails, the next tap repeats only that request and does not sign in a second time.

What is missing is a record of how far the flow has come, so I add a small private enum, VerifyStep, with CONFIRM_CODE, SIGN_IN and LOAD_PROFILE, and a field holding the current value. runStep performs the operation for that value, and the click listener on label4 calls it. The observers call moveTo with the next step, which records the step and runs it at once. The successful path therefore makes the same calls in the same order as today.

An alternative is to call signIn whenever confirmSignUp fails, on the guess that the account is already confirmed. I reject it, because a mistyped code would then also trigger a sign-in attempt for an unconfirmed account, and the two kinds of failure would have to be told apart by error details that this screen does not inspect. Automatic retries inside the observers are no better, since without a connection they would repeat with no end that the user controls. A tap is an explicit request, and the button is already there.

moveTo only goes forward: it returns when the current step is already at or past the requested one. This matters because label4 can be tapped again while an operation is running. With two sign-in requests pending, the first success moves the screen to LOAD_PROFILE and the second is ignored, so the profile is not requested again by that route. I compare with >= instead of demanding the exact previous step, so that a sign-in success arriving while the screen is still at CONFIRM_CODE loads the profile, as it does now.

Two taps during LOAD_PROFILE can still produce two profile results. Each would store the profile and start RegisterSuccessActivity, and the second could arrive before the activity has stopped. The profile observer therefore also checks isFinishing. The first result calls finishAffinity, after which isFinishing is true and a later result is skipped. I prefer this to a flag that blocks taps while a request is pending, because such a flag could leave the button dead if some failure is never published as a result.

The step also has to survive recreation. If it lived only in the field, a rotation after a failed sign-in would put the screen back at CONFIRM_CODE, and the dead end would return. onSaveInstanceState stores the name of the step, and onCreate reads it back, falling back to CONFIRM_CODE when nothing was saved. The username and password are read from the intent, so a restored SIGN_IN step has what it needs even after the process was killed.

Restoring the step early in onCreate also settles what happens with results that the view model replays. If confirmSignUp is an ordinary LiveData, a recreated activity receives the old Success again, and the present observer answers it with another signIn. With the step restored to SIGN_IN, moveTo ignores that replay. A sign-in that is still running during the rotation is unaffected, because its success arrives at SIGN_IN and moves on normally.

The resend request in onCreate needs the same knowledge. isResendCodeNeeded is set there, and when it is true requestOtp runs on every creation. One caller passes true together with the account type EMAIL, so recreating that screen after the code was accepted would ask for a code that nobody can use. I add the condition that the step is CONFIRM_CODE. While the code is still open, the request is made exactly as before, including on recreation; that is a separate question which I leave alone.

The screen should also reflect that the code is done. showStep does nothing at CONFIRM_CODE. For later steps it disables pinInput, enables label4 and makes label2 and label3 invisible. Locking the input is more than cosmetic: VerifyCodeTextWatcher probably ties the button to the length of the code, so a user who clears the field could lose the only way to continue. Enabling label4 explicitly covers a recreated screen where the typed code does not come back; how the watcher behaves during that restoration still has to be checked on a device.

I hide the resend line instead of disabling it. The header comment says that onStop rebuilds the link, and the countdown probably restores its enabled state as well, so a disabled link could become active again behind my back. Visibility is most likely untouched by either. INVISIBLE rather than GONE keeps the rest of the layout in place. A countdown that is still running can finish unseen, since onStop cancels it anyway.

Some limits remain. If the server accepts the code but the reply is lost, the screen stays at CONFIRM_CODE and the next tap submits the code again, as it does now. If the password itself is wrong, repeating signIn cannot succeed, and the user leaves through the icon that calls onBackPressed. I also add no failure message, because a proper one needs translated string resources, and this change should stay within the activity.

A test with fake view models should pin down the sequence. After a confirm success and a sign-in failure, a tap must call signIn and leave the count of confirmSignUp calls at one. After a sign-in success and a profile failure, a tap must call only getUserProfile. Recreating the activity at SIGN_IN with the resend flag set must request no code and must still sign in on the next tap. A rejected code must keep the input enabled and be submitted again on a tap, and two profile successes must start RegisterSuccessActivity once.

@@ -2,7 +2,9 @@
  * Runs the code-verification step of sign-up. launch packs the username, password, page, an
  * optional account type and a resend flag into the intent, and onCreate reads them back. A chain
  * of observers then drives the flow: a successful confirmSignUp starts signIn with the same
- * credentials, and a successful signIn loads the profile. The profile is saved as JSON under
+ * credentials, and a successful signIn loads the profile. The step that was reached is kept, also
+ * when the activity is recreated, so the confirm button repeats only the step that is still open
+ * and never submits an accepted code again. The profile is saved as JSON under
  * user_member, after which RegisterSuccessActivity opens and the task is closed. The resend link
  * is a clickable span built by setupResendText; onStop rebuilds it and cancels any running
  * countdown.
@@ -37,7 +39,23 @@
  */
 class RegisterVerifyActivity : BaseAdActivity<PinEntryBinding2>() {
 
+    /**
+     * The steps behind the confirm button, in the order they run. moveTo relies on this order.
+     */
+    private enum class VerifyStep {
+        CONFIRM_CODE,
+        SIGN_IN,
+        LOAD_PROFILE
+    }
+
+    /**
+     * The step that is still open. A tap on the confirm button runs this one.
+     */
+    private var step = VerifyStep.CONFIRM_CODE
+
     companion object {
+        private const val STATE_STEP = "verify_step"
+
         fun launch(context: Context, username: String, password: String, page: String, accountType: String?, isResendCodeNeeded: Boolean) {
             val intent = Intent(context, RegisterVerifyActivity::class.java)
                 .putExtra("username", username).putExtra("password", password).putExtra("page", page)
@@ -85,8 +103,13 @@
         }
         binding.setPin(username)
         binding.setViewModel(verifyViewModel)
+        // Restored before a code can be requested and before the observers are registered, because
+        // both depend on the step that was reached.
+        step = VerifyStep.valueOf(savedInstanceState?.getString(STATE_STEP) ?: VerifyStep.CONFIRM_CODE.name)
+        showStep()
         // This must run after username is read, because requestOtp sends the current username.
-        if (isResendCodeNeeded) {
+        // Once a code has been accepted, a recreated screen must not ask for another one.
+        if (isResendCodeNeeded && step == VerifyStep.CONFIRM_CODE) {
             requestOtp()
         }
         // showLoading and dismissLoading read this lateinit field, so calling them before this
@@ -102,7 +125,7 @@
                 onBackPressed()
             }
             label4.setOnClickListener {
-                verifyViewModel.confirmSignUp(username, pinInput.text.toString())
+                runStep()
             }
             pinInput.addTextChangedListener(VerifyCodeTextWatcher(this@RegisterVerifyActivity))
 
@@ -118,19 +141,19 @@
         }
         verifyViewModel.confirmSignUp.observe(this) { sub ->
             if (sub is Result.Success) {
-                // Reuses the password passed in the intent, so the user is signed in without
-                // typing it again.
-                verifyViewModel.signIn(username, password)
+                moveTo(VerifyStep.SIGN_IN)
             }
         }
         verifyViewModel.signIn.observe(this) { sub ->
             if (sub is Result.Success) {
-                userViewModel.getUserProfile()
+                moveTo(VerifyStep.LOAD_PROFILE)
             }
         }
         with(userViewModel) {
             getUserProfileSingleLiveEvent.observe(this@RegisterVerifyActivity) { sub ->
-                if (sub is com.ch7.android.result.Result.Success) {
+                // Repeated taps can load the profile more than once. Only the first result may
+                // open the success screen, and after it the activity is finishing.
+                if (sub is com.ch7.android.result.Result.Success && isFinishing.not()) {
                     // The profile is stored before the success screen starts, so it is already
                     // saved when later screens run.
                     PreferenceStore.put("user_member", Gson().toJson(sub.data.userMember))
@@ -152,6 +175,55 @@
         binding.label3.text = ""
         setupResendText()
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Runs the step that is still open, either for the first time or again after a failure.
+     */
+    private fun runStep() {
+        when (step) {
+            VerifyStep.CONFIRM_CODE ->
+                verifyViewModel.confirmSignUp(username, binding.pinInput.text.toString())
+            // Reuses the password passed in the intent, so the user is signed in without
+            // typing it again.
+            VerifyStep.SIGN_IN ->
+                verifyViewModel.signIn(username, password)
+            VerifyStep.LOAD_PROFILE ->
+                userViewModel.getUserProfile()
+        }
+    }
+
+    /**
+     * Records that next is the open step and runs it. The flow only goes forward, so a result that
+     * arrives twice, or again after the activity is recreated, does not start a step again.
+     */
+    private fun moveTo(next: VerifyStep) {
+        if (step >= next) {
+            return
+        }
+        step = next
+        showStep()
+        runStep()
+    }
+
+    // After the code is accepted, it can no longer be changed or resent. Only the confirm button
+    // stays usable, so that a failed sign-in or profile request can be repeated.
+    private fun showStep() {
+        if (step == VerifyStep.CONFIRM_CODE) {
+            return
+        }
+        with(binding) {
+            pinInput.isEnabled = false
+            label4.isEnabled = true
+            // Invisible instead of gone, so the views around them keep their place.
+            label2.visibility = View.INVISIBLE
+            label3.visibility = View.INVISIBLE
+        }
     }
 
     fun dismissLoading() {
